The floating image limits drags and picks its resting place from the screen size it reads when the view is created. It is positioned inside its parent, though, and the parent can be smaller than the screen or change size on rotation, in split screen or when the keyboard opens. The image can then rest in the middle of the parent or out of reach below it. Dragging and snapping should respect the space the parent really has, and an image that has snapped should keep its edge and relative position when that space changes.

The limits for dragging and snapping all come from screenWidth and screenHeight, which are filled from ScreenUtils when the view is created and are not refreshed in the lines that use them. The positions they limit are x and y, and Android defines those relative to the parent. The code therefore compares a parent coordinate with a screen measurement taken once. That is correct only while the parent covers the whole screen and keeps its size.

Two separate faults follow. The first appears without any rotation: if the parent is shorter than the screen, the bottom limit screenHeight - height - topMargin lies too low in the parent, possibly below its lower border. The second appears when the activity survives a size change, because the view then keeps the old numbers. If the activity is recreated instead, the view is probably rebuilt and reads fresh values, so the second fault concerns activities that handle configuration changes themselves, and also parents that resize for other reasons.

An example shows the size of the error. Take a screen and parent of 1080 by 1920, a view of 100 by 100, a sideMargin of 33 and a topMargin of 300. A view released on the right half snaps to x 947, and I assume it rests at y 1215. The parent then becomes 1920 by 1080 and the layout leaves the view's own left and top alone. Today x stays 947, near the middle, and y 1215 is below the parent's bottom edge. A drag to the right still stops at 947, because the present clamp uses 1080.

With the new lines the same view moves to x 1787, which is 1920 - 100 - 33. On the vertical axis the old range ran from 300 to 1520, so 1215 is three quarters of the way down. The new range runs from 300 to 680, and three quarters of it gives y 585. When the parent returns to its old size, the same fraction gives 1215 again, so repeated rotations do not make the view drift.

The obvious smaller fix is to call ScreenUtils again on every press. It would correct the limits for the next drag after a rotation, but it would not move a view that nobody touches, and a view below the visible area cannot be touched at all. It would also still measure the screen and not the parent. Reacting to onConfigurationChanged has a similar weakness: it runs before the new layout, so the parent's new size is not known yet, and a keyboard resize does not have to trigger it.

So I listen to the parent's layout. A layout change listener on the parent runs after the parent has laid out its children, which means the parent's new size and the view's own width, height and layout position are all final. Setting x or y at that point only changes the translation and does not request another layout. The listener also runs when nothing has changed size, so I return early if the area is the same as before. I ignore an empty area too, because a parent with no size gives no usable limits.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I keep a reference to the view that received it, because parent can already be null by the time the detach callback runs, for example when a view animation delays the removal. Without that reference the old parent would keep the listener and, through it, the floating view. If the view is later attached to another parent, that parent's first layout supplies the new area.

For the resting place I considered recording which of the four edges was chosen, plus a position along that edge. Two fractions are simpler and cover the same cases. In snapToEdge, endX and endY already hold the final position on both axes, because the axis that does not slide keeps its current value. Converting each to a fraction of its allowed range gives 0 at the left or top edge and 1 at the right or bottom edge, and anything between for the free axis. Restoring is then the same formula on both axes, and isSnappingHorizontal and the animator need no change.

The fractions are computed from the end position when the slide starts, so a resize in the middle of a slide is also covered. The running animator would continue towards the old target, so I cancel it and place the view directly at the new position. Animating again would be possible, but the whole layout has just jumped to a new size, and a separate slide of one view would only leave it in the wrong place for longer.

A drag that is under way needs different treatment. The view is then not docked, so I clear the docked flag as soon as a move passes the threshold. If the area changes during the drag, the view is only clamped into the new range, and the finger continues from there. A view that has never been dragged or snapped stays where its layout put it. This matters because the first layout of the parent often changes the area from the screen size to the parent size, and moving the view then would override a position chosen on purpose.

Small parents need care now that the area can be small. With a topMargin of 300 and a view 100 high, a parent 500 high gives 500 - 100 - 300, which is 100 and lies above topMargin. I therefore let maxX and maxY never fall below sideMargin and topMargin, so the view rests at the left or top limit, and coerceIn never receives a reversed range, for which it throws. When a range has no length, the fraction is simply 0. An image released in such a tight space therefore returns to the left or top limit on that axis when space becomes available.

In the drag code I keep the existing rule that each branch clamps only the side it moves towards. Clamping both sides on every move would be shorter, but a view that starts closer to the border than sideMargin would jump on its first small move inwards, and there is no need for that. Only the right and bottom limits get a new source. The rule that picks the edge in snapToEdge keeps its comparisons and their order, with the parent's size in place of the screen's.

The screen size remains as the starting value, and that is important for a view that has no laid out parent. The main module test builds a FloatImageView directly from an activity, sets x and y to 100 and sends it touch events. As long as such a view is not attached to a window, it uses the screen limits exactly as it does now. The activity's layout binding also holds one of these views as memberUpgrade. Its parent probably fills the activity, but that has to be checked, because a parent that only wraps the image would now confine it.

Tests should attach the view to a FrameLayout in an activity and lay that parent out explicitly. One should snap the view to the right edge, resize the parent and check both coordinates, then restore the size and expect the first position again. Others should cover a parent shorter than the screen, a resize during a slide, a resize during a drag, and a view that was never touched and must not move. A last one should remove the view, resize the old parent and check that nothing moves.

@@ -3,6 +3,8 @@
  * Raw screen deltas move the view within margins. On lift, snapToEdge picks a vertical slide to
  * the top or bottom band or a horizontal slide to a side, and drives x or y with a shared
  * ValueAnimator that a new press cancels. The close button removes the view from its parent.
+ * The limits follow the size of the parent. When that size changes, a docked view keeps its edge
+ * and its relative position along it.
  */
 package com.elvivan.implement_module_app.widget
 
@@ -71,15 +73,17 @@
                 // position advances only with a move past that, so slow moves add up.
                 if (abs(lastTouchX - rawX) > margin || abs(lastTouchY - rawY) > margin) {
                     dragging = true
+                    // The view has left its edge; the snap on release docks it again.
+                    docked = false
                     val deltaX = rawX - lastTouchX
                     val deltaY = rawY - lastTouchY
 
                     // Both branches add the same delta; each clamps only the side it moves toward,
-                    // which keeps x between sideMargin and screenWidth - width - sideMargin.
+                    // which keeps x between sideMargin and maxX.
                     if (deltaX > 0) {
                         x += deltaX
-                        if (x > screenWidth - width - sideMargin) {
-                            x = (screenWidth - width - sideMargin).toFloat()
+                        if (x > maxX) {
+                            x = maxX.toFloat()
                         }
                     } else {
                         x -= lastTouchX - rawX
@@ -88,12 +92,12 @@
                         }
                     }
 
-                    // Vertical moves are held between topMargin and screenHeight - height -
-                    // topMargin, the same positions snapToEdge slides to.
+                    // Vertical moves are held between topMargin and maxY, the same positions
+                    // snapToEdge slides to.
                     if (deltaY > 0) {
                         y += deltaY
-                        if (y > screenHeight - height - topMargin) {
-                            y = (screenHeight - height - topMargin).toFloat()
+                        if (y > maxY) {
+                            y = maxY.toFloat()
                         }
                     } else {
                         y -= lastTouchY - rawY
@@ -112,12 +116,34 @@
         return dragging || super.onTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        container = parent as? View
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // parent can already be null here, so the listener is taken off the view that received it.
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container = null
+        super.onDetachedFromWindow()
+    }
+
     private fun handleClick(v: View) {
         removeFromParent(this)
     }
 
     private var animator: ValueAnimator? = null
     private var isSnappingHorizontal = false
+
+    /**
+     * docked is true from a snap until the next drag starts. The fractions tell where that snap
+     * puts the view: 0 is at sideMargin or topMargin, 1 is at maxX or maxY.
+     */
+    private var docked = false
+    private var dockedFractionX = 0f
+    private var dockedFractionY = 0f
+
     /**
      * Serves both as the drag threshold in pixels and as the inset in snapToEdge's horizontal
      * range check.
@@ -127,10 +153,24 @@
     private var sideMargin = getViewDimensionPixelSize(R.dimen.dp_11)
     private var topMargin = getViewDimensionPixelSize(R.dimen.dp_100)
     /**
-     * The screen size is read once, when the view is created.
-     */
-    private var screenWidth = ScreenUtils.getScreenWidth()
-    private var screenHeight = ScreenUtils.getScreenHeight()
+     * The size of the parent, in whose coordinates x and y are set. The screen size stands in until
+     * the parent has been laid out.
+     */
+    private var areaWidth = ScreenUtils.getScreenWidth()
+    private var areaHeight = ScreenUtils.getScreenHeight()
+
+    /**
+     * The right and bottom limits. They never fall below sideMargin and topMargin, so a view in an
+     * area too small for both margins rests at the left or top limit.
+     */
+    private val maxX get() = maxOf(sideMargin, areaWidth - width - sideMargin)
+    private val maxY get() = maxOf(topMargin, areaHeight - height - topMargin)
+
+    private var container: View? = null
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onContainerLayout(right - left, bottom - top)
+        }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
         if (isSnappingHorizontal) {
@@ -144,23 +184,27 @@
         var endX = x.toInt()
         var endY = y.toInt()
         isSnappingHorizontal = false
-        // Example with screenWidth 1080 and width 100: when y is less than the view's height and x
+        // Example with areaWidth 1080 and width 100: when y is less than the view's height and x
         // is between 3 and 977 - sideMargin, the view slides up to topMargin. Within two heights
         // of the bottom it slides down. Otherwise it slides sideways, to the left when x is below
         // 490.
-        if (y < height && (x >= margin && x <= screenWidth - width - margin - sideMargin)) {
+        if (y < height && (x >= margin && x <= areaWidth - width - margin - sideMargin)) {
             endY =
                 topMargin
-        } else if (y > screenHeight - height * 2 && (x >= margin && x <= screenWidth - width - margin - sideMargin)) {
-            endY = screenHeight - height - topMargin
+        } else if (y > areaHeight - height * 2 && (x >= margin && x <= areaWidth - width - margin - sideMargin)) {
+            endY = maxY
         } else {
             isSnappingHorizontal = true
-            if (x < (screenWidth / 2 - width / 2)) {
+            if (x < (areaWidth / 2 - width / 2)) {
                 endX = sideMargin
             } else {
-                endX = screenWidth - width - sideMargin
-            }
-        }
+                endX = maxX
+            }
+        }
+
+        docked = true
+        dockedFractionX = fractionOf(endX, sideMargin, maxX)
+        dockedFractionY = fractionOf(endY, topMargin, maxY)
 
         if (isSnappingHorizontal) {
             animator = ValueAnimator.ofInt(x.toInt(), endX)
@@ -177,6 +221,37 @@
     }
 
 
+    private fun fractionOf(position: Int, start: Int, end: Int): Float {
+        // A range without length has only one position.
+        if (end <= start) return 0f
+        return ((position - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private fun onContainerLayout(newWidth: Int, newHeight: Int) {
+        // The parent reports every layout pass; only a new, usable size matters here.
+        if (newWidth <= 0 || newHeight <= 0) return
+        if (newWidth == areaWidth && newHeight == areaHeight) return
+        areaWidth = newWidth
+        areaHeight = newHeight
+        restorePosition()
+    }
+
+    /**
+     * Fits the view into a changed area. A docked view returns to its edge, a view being dragged is
+     * only held inside the limits, and a view that was never moved stays where the layout put it.
+     */
+    private fun restorePosition() {
+        if (docked) {
+            // A snap still in flight would slide to a target in the old area.
+            animator?.cancel()
+            x = sideMargin + dockedFractionX * (maxX - sideMargin)
+            y = topMargin + dockedFractionY * (maxY - topMargin)
+        } else if (dragging) {
+            x = x.coerceIn(sideMargin.toFloat(), maxX.toFloat())
+            y = y.coerceIn(topMargin.toFloat(), maxY.toFloat())
+        }
+    }
+
     /**
      * Passes any image source the loader accepts straight to ImageLoader for the inner image view.
      */
